On the form for adding or editing a VPN server, an endpoint copied as "host-a:8388" cannot be entered in one go. The IP field takes the whole text, so the port has to be cut out and typed again by hand, or it ends up stored as part of the IP.

When the IP field holds a host followed by a valid port, the form should put each part in its own field, both on leaving the IP field and on saving. The port found there replaces whatever the port field holds. IPv6 hosts in square brackets should work too, losing their brackets, while a bare IPv6 address stays as typed.

The form has separate fields for the IP and the port, and nothing connects them. When the save button is tapped, onClick goes straight to checkEmptyEditText. According to the comment on that method, only an empty length fails for the text fields, while the port must also be a whole number that fits an Int. An IP field holding "host-a:8388" is therefore acceptable to validation, although it contains two values.

What happens next depends on the port field. If it is empty, the user gets the port alert even though the port is already on the screen, one field higher. If it holds a number, validation passes, the confirmation appears and the worker thread writes the row. The IP is then probably stored as "host-a:8388", which a connection is unlikely to resolve as a host name.

Server details are commonly passed around as a host and a port joined by a colon, so pasting that form into the IP field is a natural thing to do. I want the form to understand it. The split belongs in this activity, because both inputs live here and the user should see the result before confirming. Doing it in the worker thread would store values that the user never saw on the form.

The first question is when to split. A TextWatcher on the IP field is the obvious candidate, since the password field already has one, but it would react to every keystroke. Someone typing "host-a:8388" by hand would have the text split as soon as the first 8 arrived, and the remaining digits would land in the IP field. Waiting until the IP field loses focus avoids that, because by then the user has finished with the text.

Focus loss alone is not enough, however. In touch mode, tapping a button normally leaves the focus in the EditText, so a user who pastes the endpoint last and taps save would skip the split. For that reason onClick also calls movePortOutOfIpInput before checkEmptyEditText. Validation then sees the separated values, and an empty port field no longer causes an alert when the port is in the IP text.

The parsing goes into splitHostAndPort, which returns a Pair of host and port, or null when the text is not in that form. It takes the last colon as the separator and requires something in front of it. The part behind it must parse with toIntOrNull and lie between MIN_PORT, which is 1, and MAX_PORT, which is 65535. This is stricter than the rule for the port field, and deliberately so: I only want to rewrite the user's text when the suffix can really be a port. "host-a:99999" therefore stays in the IP field exactly as typed.

IPv6 needs care because its own notation uses colons. For "::1", the last colon is at index 1 and the text behind it is 1, which is a valid port number, but the part in front is ":" and still contains a colon. The function returns null in that case, so a bare IPv6 address is never cut apart. With "[::1]:8388" the brackets make the boundary clear, so the result is "::1" and 8388. I drop the brackets because they only serve to separate the port. Whether the connection code accepts an IPv6 host without them still has to be checked, though that is probably the form it expects.

The same colon rule covers text with a scheme in front. If someone pastes a web-style address with a port, the part before the last colon still contains the colon of the scheme, so nothing is split. An empty pair of brackets before the port also gives null, because the host would be empty. The text is trimmed before parsing, so a space or line break picked up while copying does not prevent the split. When there is no split, the field is not touched at all, not even trimmed.

If the port field already holds a different number, one of the two has to win, and I choose the one from the IP field. In modify mode the port field is probably always filled, so refusing to overwrite it would make the feature useless there. Dropping the suffix silently would be worse, since the user has just entered it. The replacement happens only once per entry: afterwards the IP field has no suffix, so a later correction in the port field is kept.

To take concrete values, suppose the IP field holds "host-a:8388" and the port field holds "443". Today neither field changes on save, and validation passes with both texts as they are. With the new behaviour the fields read "host-a" and "8388" before validation starts. For a plain "host-a" there is no colon, lastIndexOf gives -1, splitHostAndPort returns null, and both fields stay as they are.

The focus listener is set from reConnectedWidget, next to the other widget setup. That method can run more than once for the same activity, and setOnFocusChangeListener replaces the previous listener, so repeated resumes do not stack up. After filling the port I move its cursor to the end, because the user often goes from the IP field directly to the port field. One thing to verify is the layout: if the IP input restricts its characters or its length, a colon or a long endpoint might not get in at all.

A test should launch the form, as ServerListTest already does, and set the IP text to "host-a:8388" with an empty port. After moving the focus away it should find "host-a" and "8388". A second case should tap save while the IP field still has the focus and expect the same values. Further cases should pin "[::1]:8388", and should check that "::1", "host-a:99999" and "host-a" leave both fields alone. I would also cover a port field that already holds "443", since that replacement is the choice a later reader is most likely to question.

@@ -2,9 +2,10 @@
  * Shows a form for adding a new VPN server entry or editing an existing one, with fields for
  * title, IP, port, password and method. onCreate reads a UserAddFormatModeDTO from the launching
  * intent, and its isModify flag decides the mode. onResume then labels the screen, prefills the
- * fields and wires the buttons. Tapping the save button validates the fields and asks for
- * confirmation. A worker thread then either updates the stored row with the DTO's id or inserts a
- * new row, and closes the screen.
+ * fields and wires the buttons. A port written after the host in the IP field moves to the port
+ * field when the IP field loses focus or the save button is tapped. Tapping the save button then
+ * validates the fields and asks for confirmation. A worker thread then either updates the stored
+ * row with the DTO's id or inserts a new row, and closes the screen.
  */
 package com.github.shadowsocks.wpdnjs.activity.main.list.useradd.activity
 
@@ -45,7 +46,12 @@
     // inserting, so this starting value is used only when that lookup returns null.
     var saveId = 90000L
 
-    companion object {}
+    companion object
+    {
+        // Range a number behind the host must lie in to be taken as a port.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+    }
 
     // Handles only the save button; the back and password buttons have their own listeners.
     // Validation runs before any dialog, so the confirmation appears only when every field passes.
@@ -55,6 +61,10 @@
         {
             if(v.id == R.id.btn_user_add_vpn_format_modify)
             {
+                // Tapping the button does not have to take the focus from the IP field, so the
+                // port is moved here as well, before the fields are checked.
+                movePortOutOfIpInput()
+
                 ///Valid............
                 if(!checkEmptyEditText())
                 {
@@ -99,6 +109,54 @@
                 }
             }
         }
+    }
+
+    // Splits text such as "host-a:8388" into host and port. An IPv6 host must be in brackets, as
+    // in "[::1]:8388", and is returned without them. Returns null for any other text, including a
+    // bare IPv6 address, whose last group could be mistaken for a port.
+    private fun splitHostAndPort(text : String) : Pair<String, Int>?
+    {
+        val separator = text.lastIndexOf(':')
+        if(separator <= 0)
+        {
+            return null
+        }
+
+        val port = text.substring(separator + 1).toIntOrNull()
+        if(port == null || port !in MIN_PORT..MAX_PORT)
+        {
+            return null
+        }
+
+        var host = text.substring(0, separator)
+        if(host.startsWith("[") && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length - 1)
+        }
+        else if(host.contains(':'))
+        {
+            return null
+        }
+
+        return if(host.isEmpty()) null else Pair(host, port)
+    }
+
+    // Leaves both fields untouched unless the IP field holds a host with a port. The port found
+    // there replaces the content of the port field.
+    private fun movePortOutOfIpInput()
+    {
+        val et_ip = findViewById<EditText>(R.id.et_user_add_vpn_format_input_ip)
+        val hostAndPort = splitHostAndPort(et_ip.text.toString().trim())
+        if(hostAndPort == null)
+        {
+            return
+        }
+
+        et_ip.setText(hostAndPort.first)
+
+        val et_port = findViewById<EditText>(R.id.et_user_add_vpn_format_input_port)
+        et_port.setText(hostAndPort.second.toString())
+        et_port.setSelection(et_port.text.length)
     }
 
     // Fields are checked in a fixed order: title, ip, port, pw, method. The check stops at the
@@ -291,10 +349,11 @@
     }
 
     // Groups the widget setup that onResume repeats: first the labels, prefill and buttons, then
-    // the password visibility toggle.
+    // the splitting of the IP input, then the password visibility toggle.
     private fun reConnectedWidget()
     {
         setUi()
+        setIpInputSplit()
         setShowPwBtn()
     }
 
@@ -349,6 +408,22 @@
         findViewById<EditText>(R.id.et_user_add_vpn_format_input_method).setText("aes-256-cfb");
     }
 
+    // Waits for the focus to leave the IP field. Splitting on every text change would cut off a
+    // port after its first typed digit.
+    private fun setIpInputSplit()
+    {
+        findViewById<EditText>(R.id.et_user_add_vpn_format_input_ip).setOnFocusChangeListener(object : View.OnFocusChangeListener
+        {
+            override fun onFocusChange(v: View?, hasFocus: Boolean)
+            {
+                if(!hasFocus)
+                {
+                    movePortOutOfIpInput()
+                }
+            }
+        })
+    }
+
     private fun setShowPwBtn()
     {
         findViewById<EditText>(R.id.et_user_add_vpn_format_input_pw).addTextChangedListener(object : TextWatcher
